Moving to the next result only works properly when the current one has been read to its end and each batch holds a single result. If a caller leaves a result early and its rows continue in a later batch, nextResult presents those leftover rows as a result of their own. If a batch holds several results, reading the first to its end can discard the others. Callers should be able to leave a schema-described result at any point and land on the next one, with none lost. Sources that send no schema rows should keep today's batch-by-batch results.

The cursor made of rows and rowIndex is the only record of where one result stops and the next begins. The header says that rows marked @isschema describe the run of data rows that follows them, so the real boundary is the next schema row, wherever the batches happen to be cut. Neither nextResult nor next fully respects that today, and each goes wrong in its own direction.

In nextResult, the code closes a, clears columns and calls advanceBatch. That method takes a new batch as soon as rowIndex has reached the end of the current one, and nextResult builds a result from whatever it took. Nothing asks whether the new batch opens with a schema row. A caller that drains the result through next never notices, because next has already pulled the continuing batches. A caller that leaves early does.

Take three batches: S(@start), D1, D2, then D3, then S(@start), D4. After opening, the cursor stands at 3 in a batch of 3 rows. The caller reads D1 and calls nextResult. Under the present lines advanceBatch takes the second batch, and D3 comes back as a separate result without schema rows of its own, although it is the third row of the result just left. Only one more nextResult reaches D4. What I want is that the first nextResult lands on D4.

The opposite failure is in next. Once a is exhausted, the loop runs for as long as the source is ready and takes another batch, with no look at rowIndex. Suppose the first batch is S(@start), D1, S(@start), D2 and the second is S(@start), D3. After the first result is built the cursor is at 2 of 4. When next runs out of rows after D1, it takes the second batch, the cursor moves over to it, and D2 is gone; nextResult then yields D3. With the new condition, 2 is below 4, so the loop is not entered, next returns false, and nextResult finds D2 and afterwards D3.

I treat both as one piece of work, since letting a caller move on at any point means little if reading to the end is what loses results. For next the answer is small: take no further batch while the current one has unread rows. Those rows start with the schema row of a later result, because building a result consumes the data rows up to that point, so leaving them alone is exactly what nextResult needs.

For nextResult I add seekSchemaRow, which steps over data rows and calls advanceBatch whenever a batch is used up, until it stands on a schema row or rows becomes null. Reusing advanceBatch keeps a single place that decides when the source has ended, and the existing null check in nextResult goes on working as it is. If the cursor already stands on a schema row, the method returns at once without touching the source. Empty batches need no special case: they have no unread rows, so the loop simply asks for the next one, in line with how next skips them.

The alternative the code suggests is to call next in a loop from nextResult before closing a. I decide against it. It would build a result object for every continuing batch only to throw it away, and it depends on a still being open. Walking the cursor needs nothing but the marker attribute. The source still has to deliver every skipped batch, so leaving a long result early can take a while, but draining it by hand pulls the same batches.

Results that no schema rows introduced need care. There the rows carry no boundary, so a second batch of plain data could be a continuation or a separate outcome, and an empty batch could stand for a statement that returns nothing. Today nextResult turns each such batch into a result, and some callers probably rely on that. I therefore remember, when a result is built, whether schema rows opened it, and only seek in that case. Otherwise nextResult calls advanceBatch just as it does now.

That fact has to be a field rather than a look at a, because next may have closed a and set it to null before nextResult runs. It is assigned in openCurrentResult from schemaRows != null, which covers both the first result and every later one. Continuing batches that next picks up do not change it, which is right, since they belong to the same result.

One further state matters: after the last result rows is null, and a caller may call nextResult again. With the field still true, seekSchemaRow would do nothing and the method would return false, whereas today advanceBatch asks the source once more. I have no reason to alter that, so nextResult seeks only when rows is non-null and otherwise takes the old path.

The test for unread rows is now wanted in next, in seekSchemaRow and in advanceBatch, so I give it a small method, hasUnreadRows, and let advanceBatch use it as the negated form of its present comparison. It needs a non-null rows: advanceBatch checks that first, seekSchemaRow has it as its loop condition, and next gets there only with an open a, which is built from a current batch. No signature changes, and as far as I know the class is constructed and opened by the connection factory, which needs no adjustment. The header comment has to mention the new cursor step and what happens to unread rows.

Tests should pin both examples: leaving after D1 gives D4 next and then false, and draining the shared batch gives D1, D2 and D3 as three results. I would add an empty batch between continuing ones, a half-read last result whose remaining batches hold only data, where nextResult must return false, and a source without schema rows, where two data batches must still come out as two results when the first is left unread.

@@ -1,10 +1,12 @@
 /*
  * Exposes several result sets from a stream of row batches taken from a ManagedConnection. In each
  * batch, rows marked @isschema describe the columns of the run of data rows that follows them. The
- * fields rows and rowIndex form a cursor that advanceBatch, readSchemaRows and readDataRows move
- * forward. open must run first to build the first result into field a. next drains a and pulls
- * further batches of data rows. nextResult closes a and builds the result for the next schema
- * group.
+ * fields rows and rowIndex form a cursor that advanceBatch, seekSchemaRow, readSchemaRows and
+ * readDataRows move forward. open must run first to build the first result into field a. next
+ * drains a and pulls further batches of data rows, but leaves rows of the current batch that belong
+ * to a later result. nextResult closes a and builds the result for the next schema group; when
+ * schema rows opened the result being left, its unread rows are passed over, also those in batches
+ * still to come.
  */
 package JalraTor;
 
@@ -31,6 +33,11 @@
    * Columns of the current result; next reuses them when later batches carry only data rows.
    */
   private CachedColumns columnMetadata;
+  /**
+   * Whether schema rows opened the current result. If so, it lasts until the next schema row, even
+   * across batches; if not, the rows carry no boundary and nextResult goes batch by batch.
+   */
+  private boolean openedBySchemaRows;
   private SqlTable table;
 
   public MultipleResultSet2(ExtendedDataConnection database, ManagedConnection resultSource, SQLQuery query) {
@@ -57,7 +64,13 @@
       this.a = null;
       this.columns = null;
     }
-    advanceBatch();
+    // The caller may leave a result before its end. Data rows that still follow belong to that
+    // result and must not come back as a result of their own.
+    if ((this.rows != null) && this.openedBySchemaRows) {
+      seekSchemaRow();
+    } else {
+      advanceBatch();
+    }
     // advanceBatch sets rows to null only when the batch is used up and the source has no more
     // batches, which ends the results.
     if (this.rows == null) {
@@ -93,8 +106,10 @@
       return true;
     }
 
+    // Unread rows of the current batch start with the schema row of a later result. While there are
+    // any, the current result is over and no batch is taken, so that nextResult still finds them.
     // Empty batches are skipped; any other batch replaces the cursor and closes the spent result.
-    while (this.resultSource.isReady()) {
+    while (!hasUnreadRows() && this.resultSource.isReady()) {
       List batch = this.resultSource.getSettings();
       if (batch.size() <= 0) {
         continue;
@@ -142,7 +157,7 @@
       this.rows = this.resultSource.getSettings();
       this.rowIndex = 0;
     }
-    else if (this.rowIndex >= this.rows.size())
+    else if (!hasUnreadRows())
       if (!this.resultSource.isReady()) {
         this.rows = null;
       } else {
@@ -151,9 +166,35 @@
       }
   }
 
+  private void seekSchemaRow()
+    throws Exception {
+    // Moves the cursor to the next schema row and drops the data rows on the way. advanceBatch
+    // supplies further batches and sets rows to null when the source ends first. Example: when the
+    // current batch is used up and the batches D, D and D, S(@start), D follow, the cursor stops
+    // at index 1 of the second one.
+    while (this.rows != null) {
+      while (hasUnreadRows()) {
+        ResultRow row = this.rows.get(this.rowIndex);
+        if (row.getAttribute("@isschema") != null) {
+          return;
+        }
+        this.rowIndex += 1;
+      }
+      advanceBatch();
+    }
+  }
+
+  /**
+   * Tells whether the cursor still stands on a row of the current batch; rows must not be null.
+   */
+  private boolean hasUnreadRows() {
+    return this.rowIndex < this.rows.size();
+  }
+
   private IResultSet openCurrentResult() throws Exception
   {
     List schemaRows = readSchemaRows();
+    this.openedBySchemaRows = (schemaRows != null);
     List resultRows = readDataRows();
     ResultSetBuilder2 result = new ResultSetBuilder2(this.connection, null);
 
